A preset carries its original name alongside the display name, but nothing tells a screen whether the two really differ. Every view that wants to show "renamed from" has to compare the strings itself. Let a preset say whether it has been renamed and whether its original name deserves a view. It should also supply one ready line of secondary text with the original and base program names, plus whether to show that line. Names that are blank, repeated or the same as the display name must stay out. Existing visibility results and the parcel contents must not change.

`Preset` stores `displayName`, `originalName` and `basePresetName` as plain strings. Of the two secondary names, only `basePresetName` comes with a display decision, through `basePresetVisibility`. `originalName` is just a constructor property, so any view that wants to use it has to work out for itself whether it adds anything to the name already on screen. That rule depends only on strings the preset already holds, so it belongs in this class.

The program builds these objects from remote-control presets in the remote control view model, and a view holder binds them directly. A derived property is therefore the most convenient form for callers, because they already have the `Preset` in hand. It needs no `Context` either, since the names are ordinary strings by the time the object exists.

I considered adding a constructor parameter for the renamed state, filled in when the preset is built. That would force a change on every direct use of the primary constructor, and the value would also have to go through the parcel. The parcel is read field by field in the order in which it is written, so an extra value means keeping two more places in step. The flag follows entirely from two strings that are already stored, so computing it on read is simpler and cannot disagree with them.

The central question is when a secondary name is worth showing. I put that in one private function, `addsToDisplayName`, which accepts a name only if it is not blank and differs from `displayName` once both are trimmed. Trimming matters because two names that differ only in surrounding spaces look the same to the user. Letter case still counts, since a user who changes "calm" to "Calm" sees a different name. `isRenamed` applies this function to `originalName`, and `originalNameVisibility` turns the answer into a view constant.

The secondary line, `detailText`, applies the same function to both `originalName` and `basePresetName`, trims what survives, removes duplicates and joins the rest with a separator. The duplicate step is needed because a preset may well have an original name equal to its base program name, and printing the same word twice would look like a mistake. The original name comes first because it is closer to the name that the user sees. `detailVisibility` depends on the finished text, so the view cannot be visible while it has nothing to show.

Take a preset with `displayName` "Dinner", `originalName` "Restaurant" and `basePresetName` "Calm". Today the only display decision about a secondary name is `basePresetVisibility`, which gives `View.VISIBLE`, and the caller must notice the rename itself. With the new properties, `isRenamed` is true, `originalNameVisibility` is `View.VISIBLE` and `detailText` is "Restaurant · Calm". If `originalName` were "Calm" as well, `detailText` would be just "Calm".

Now take `displayName` "Calm", `originalName` "Calm " with a trailing space, and an empty `basePresetName`. A plain string comparison in a caller would report a rename here, although no user could see one. The new `isRenamed` is false, `detailText` is the empty string, and both new visibilities are `View.GONE`. `basePresetVisibility` is `View.GONE` for this preset, as it is now.

There is one deliberate difference between the old rule and the new one. `basePresetVisibility` hides its view only for an empty string, so a `basePresetName` of one space gives `View.VISIBLE`. I keep that result, because existing layouts may depend on it. The existing getter does move to a small helper, `visibleIf`, shared with the two new visibilities, but its condition is `basePresetName.isNotEmpty()`, the exact opposite of the present `isEmpty()` test. The new line treats a single space as blank and leaves it out, since a dangling separator would serve nobody.

The additions do not affect how presets are compared or transported. `Preset` is a data class, so its generated equality uses only the primary constructor properties, and the new getters have no backing fields. They add no write to the parcel, and a preset read back from one computes the same answers from the same strings. The separator is a private constant in the companion object. That object still implements `Parcelable.Creator<Preset>` under the name `CREATOR`, so the platform finds it as before. I add a sentence to the header comment so that nobody later tries to write the derived values out.

One thing still has to be checked against the remote-control library: what `originalName` holds for presets that the user created from scratch. It is probably the name given before any rename, in which case `isRenamed` reads correctly for them too. If it turns out to be blank for some presets, the blank check makes `isRenamed` false, which is the sensible answer when there is no earlier name to show.

Tests can probably run as plain unit tests, because the primary constructor takes no Android objects and the `View` values are constants. They should pin down a real rename, a difference only in surrounding spaces, a difference only in case and a blank original name. For `detailText` they should cover two distinct names in order, equal original and base names, a base name equal to the display name, and nothing to show. A further case should hold `basePresetVisibility` at `View.GONE` for an empty name and `View.VISIBLE` for a single space.

@@ -4,6 +4,9 @@
  * resolving its names through the Context and the private label. createFromParcel must read fields
  * in the exact order writeToParcel writes them: id, type name, four strings, then two booleans
  * stored as ints.
+ *
+ * The properties in the class body are derived from those fields on every read. They are neither
+ * written to the parcel nor part of equality.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.commondtos
 
@@ -23,6 +26,7 @@
     val id: Int,
     val type: PresetType,
     val displayName: String,
+    // Often the same as displayName; isRenamed tells whether it is worth showing.
     val originalName: String,
     val fuckingUselessMarketingShitAutoPresetAppendix: String,
     val basePresetName: String,
@@ -46,6 +50,19 @@
     )
 
     /**
+     * True when displayName differs from originalName. Surrounding whitespace does not count as a
+     * difference, letter case does. A blank original name gives false, as there is nothing to show.
+     */
+    val isRenamed: Boolean
+        get() = addsToDisplayName(originalName)
+
+    /**
+     * For a view that shows only originalName: VISIBLE for a renamed preset, GONE otherwise.
+     */
+    val originalNameVisibility: Int
+        get() = visibleIf(isRenamed)
+
+    /**
      * Always inserts one space, so "Calm" with an empty appendix becomes "Calm " with a trailing
      * space.
      */
@@ -57,9 +74,33 @@
      * VISIBLE.
      */
     val basePresetVisibility: Int
-        get() = if (basePresetName.isEmpty()) View.GONE else View.VISIBLE
+        get() = visibleIf(basePresetName.isNotEmpty())
+
+    /**
+     * One line of secondary text: the original name, then the base preset name. Names that are
+     * blank or equal to displayName are left out, and a name shared by both appears once. So
+     * "Dinner", renamed from "Restaurant" and based on "Calm", gives "Restaurant · Calm".
+     */
+    val detailText: String
+        get() = listOf(originalName, basePresetName)
+            .filter { addsToDisplayName(it) }
+            .map { it.trim() }
+            .distinct()
+            .joinToString(DETAIL_SEPARATOR)
+
+    /**
+     * GONE when detailText is empty. Unlike basePresetVisibility, a base preset name of a single
+     * space does not make this VISIBLE.
+     */
+    val detailVisibility: Int
+        get() = visibleIf(detailText.isNotEmpty())
 
     companion object CREATOR : Parcelable.Creator<Preset> {
+
+        /**
+         * Stands between the names in detailText.
+         */
+        private const val DETAIL_SEPARATOR = " · "
 
         /**
          * valueOf throws if the stored name is not a PresetType constant, and each !! throws if a
@@ -96,4 +137,15 @@
         dest.writeInt(if (active) 1 else 0)
     }
 
+    /**
+     * Whether name tells the user something that displayName does not. Both are compared trimmed.
+     */
+    private fun addsToDisplayName(name: String): Boolean =
+        name.isNotBlank() && name.trim() != displayName.trim()
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
